On the exchange failure screen the bottom button is drawn over the scrolling list, and the list only learns how much room to leave after the button has been laid out. Until then it works with a guessed height, so its scroll range can change just after the screen opens, and text can sit hidden behind the button while the list treats it as on screen. The list should end where the button begins, from the first frame and at any font size or window height. The button's look, both ways back and view tracking must stay as they are.

The screen has two things competing for the bottom of the window: a list with the failure text and a button that must always stay reachable. At present a Box stacks them. The list fills everything under the divider, and the button column is aligned to BottomCenter on top of it with a white background that hides whatever lies beneath.

Because the list runs under the button, something has to tell it how far its content must scroll to come clear. That is the job of ctaButtonHeight. It starts at 0f, onGloballyPositioned writes the button column's pixel height into it, and bottomContentPadding turns it into dp for the list's contentPadding. While the value is still 0f, the padding is a fixed 128.dp.

The cause of the trouble is the direction of that flow. The height becomes known only after layout, yet the padding is needed for layout. So the first frame uses a guess, the callback writes state, the screen recomposes, and the list is laid out again with the true value. The guess is right only if the button column happens to be exactly 128.dp tall.

Take a button column of 240 px at density 3. On the first pass ctaButtonHeight is 0f and the list gets 128.dp of bottom padding. After layout the state becomes 240f, toDp gives 80.dp, and the list's scrollable length shrinks by 48.dp. If the text is long enough to scroll and the list already rests at its end, for instance after a restored position, the content moves by that amount. With a taller button at a large font scale the error can go the other way, and the last lines are briefly out of reach.

There is a second weakness that correct padding does not cure. The strip behind the button belongs to the list's viewport, so the list regards a line of the description lying there as displayed, although the white column covers it. Anything that relies on the viewport to decide whether content needs scrolling into view, accessibility focus being the likely case, can settle on text the user cannot see.

Both problems go away if the two areas stop overlapping. I make the outer container a Column with the same fillMaxSize and white background, give the upper part weight(1f), and put the button after it without a weight. A Column measures its unweighted children first and hands the remaining height to the weighted ones, so the button's real size is taken into account within the same layout pass. No state, no density conversion and no fallback number are needed.

With the same 240 px button in a window 800.dp high, the upper part is 720.dp tall on the first pass and stays that way. The list inside it ends at 720.dp, exactly where the button area begins. In the settled state the present lines reach the same resting place, since a padding of 80.dp stops the content at that line too. So the screen should look the same once it is at rest, and what disappears is the interim frame and the covered strip.

A better initial guess, or hiding the list until the height is known, would keep the feedback loop and merely disguise it. SubcomposeLayout could measure the button first and pass its height into the padding, but that is a lot of machinery to keep an overlap nobody benefits from, as the button's background is opaque. A weighted Column says the same thing with the layout types the screen already uses.

I keep the bar, the divider and the list together in the inner Column rather than flattening everything into one level. In a flat Column the bar and the divider would be measured before the button, and in a very low window the button would be the one squeezed. Today the button is drawn on top and keeps its size, so I want it to retain that priority. With the weight on the whole upper part, the button is measured first and the upper part gives way. If almost no height remains, the bar is compressed where today it would be covered, which is no worse.

The list itself can keep fillMaxSize. Inside the inner Column it receives whatever the bar and the divider leave, and the inner Column now stops at the button. The contentPadding argument goes completely: keeping it would reserve the button's height twice and leave an empty gap under the description.

Once nothing reports a height back, the button no longer shares any state with the rest of the screen, so I move it into a small private composable together with the event processor, whose processEvent wraps its click. The processor stays in remember, so one instance still serves all recompositions, and the click still ends in onBack. The button keeps its text, its Large size, its full width and its 20.dp padding. The column around it held only that one child, and its background existed to hide list content, so neither has a purpose left over the outer white background.

The tracking effect needs care only in its comment. It is keyed on the reason, so the height-driven recomposition never sent a second event, and that key stays untouched. The comment, however, cites a height update as its example of a harmless recomposition, and that example would no longer exist, so it has to be reworded. The summary at the top of the file and the note on the large-font preview also describe the overlay and the padding, and they must follow. Several imports lose their last use along with the layout, including Box, PaddingValues, LocalDensity and Alignment.

The existing large-font preview uses a tall phone, where the text may well fit without scrolling. The case that really exercises this layout is a low window, such as landscape or split screen, combined with large text. I add a preview function for it with two sizes, 640 by 360 and 360 by 320 dp, both at double font scale. It reuses the first preview, so the state and the no-op callbacks stay in one place. Nothing in the public function's parameters changes, so callers should need no adjustment.

A UI test should pin down the geometry rather than any number: the bottom of the list's bounds equals the top of the button area on the first measured frame, with normal and doubled font scale. In a low window, scrolling to the end should bring the bottom of the description no lower than that line. It is also worth checking that a single click on the button calls onBack once, and that a given reason is reported once even when the window is resized. I have not run any of this; it follows from how Column distributes height.

@@ -1,7 +1,7 @@
 /*
  * Shows a failure screen made of a navigation bar, a divider and a scrolling list with an icon, a
- * heading and a description, with a bottom button laid over the list. The button's measured height
- * is fed back into the list's bottom padding so the last content can scroll clear of it. When the
+ * heading and a description, with a bottom button in its own area below the list. The button takes
+ * the height it needs and the list ends where it begins, so nothing scrolls behind it. When the
  * state carries a failedReasonForLog, a view-tracking event is sent through trackingViewEvent. The
  * back action and the button both end in onBack. With a null state no event is sent and the
  * description shows its default text.
@@ -10,10 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,14 +19,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
@@ -45,22 +36,8 @@
     onBack: () -> Unit,
     trackingViewEvent: (String, Map<String, Any>) -> Unit
 ) {
-    // Held in remember so the same processor is reused across recompositions; the button click
-    // goes through its processEvent instead of calling onBack directly.
-    val multipleEventsCutter = remember { EventProcessor.get() }
-    // Pixel height set by onGloballyPositioned on the button column; 0f means not measured yet,
-    // and each new value causes a recomposition that recomputes the padding.
-    var ctaButtonHeight by remember { mutableFloatStateOf(0f) }
-    // Keeps the list content clear of the bottom CTA button.
-    val bottomContentPadding = with(LocalDensity.current) {
-        // On the first frame the height is 0f, so 128.dp is used; after layout, a 240 px column at
-        // density 3 gives 80.dp.
-        if (ctaButtonHeight == 0f) 128.dp else ctaButtonHeight.toDp()
-    }
-
     // The LaunchedEffect is keyed on the reason, so the event fires when it is first composed and
-    // again only if the reason changes, not on recompositions such as the one caused by a height
-    // update.
+    // again only if the reason changes, not on other recompositions.
     exchangeFailedState?.failedReasonForLog?.let {
         LaunchedEffect(it) {
             // The event name and the single map key come from STLccg, and the value is the reason
@@ -72,14 +49,16 @@
         }
     }
 
-    // A Box lets the button column sit over the bottom of the list instead of below it.
-    Box(
+    // The button at the end has no weight, so it is measured first and always gets its full
+    // height; the weighted column above it takes the rest within the same layout pass.
+    Column(
         Modifier
             .fillMaxSize()
-            .background(ThemeAccessors.semanticColor.WHITE),
-        contentAlignment = Alignment.TopStart
+            .background(ThemeAccessors.semanticColor.WHITE)
     ) {
-        Column {
+        // The bar, the divider and the list share one weighted column, so in a very low window
+        // they give way together and the button stays whole.
+        Column(Modifier.weight(1f)) {
             NavigationBar(
                 null,
                 onBack = { onBack() }
@@ -87,12 +66,9 @@
             Divider(
                 color = ThemeAccessors.semanticColor.BORDER_01
             )
-            // The list fills the whole area, so it runs under the button; the bottom padding lets
-            // its end scroll above it.
-            LazyColumn(
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = bottomContentPadding)
-            ) {
+            // The list fills what the bar and the divider leave of this column, so it ends exactly
+            // where the button area begins and needs no bottom padding.
+            LazyColumn(Modifier.fillMaxSize()) {
                 // All content sits in one item, so at large font scales it scrolls as a single
                 // block.
                 item {
@@ -129,31 +105,33 @@
                 }
             }
         }
-        // The white background hides list content beneath it, and the measured height includes the
-        // button's 20.dp padding.
-        Column(
-            Modifier
-                .background(color = ThemeAccessors.semanticColor.WHITE)
-                .align(Alignment.BottomCenter)
-                .onGloballyPositioned { ctaButtonHeight = it.size.height.toFloat() },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Button(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp),
-                text = STLccg.method_name_2(byteArrayOf(), 2104301614, -519481466, false),
-                onClick = {
-                    multipleEventsCutter.processEvent {
-                        // Same result as the navigation bar's back action.
-                        onBack()
-                    }
-                },
-                size = ButtonSize.Large
-            )
-        }
+        // Same result as the navigation bar's back action.
+        ConfirmButtonArea(onConfirm = onBack)
     }
+}
+
+/**
+ * The button at the bottom of the screen. Its height, including the 20.dp padding, is what the
+ * enclosing column sets aside before it sizes the list.
+ */
+@Composable
+private fun ConfirmButtonArea(onConfirm: () -> Unit) {
+    // Held in remember so the same processor is reused across recompositions; the button click
+    // goes through its processEvent instead of calling onConfirm directly.
+    val multipleEventsCutter = remember { EventProcessor.get() }
+
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        text = STLccg.method_name_2(byteArrayOf(), 2104301614, -519481466, false),
+        onClick = {
+            multipleEventsCutter.processEvent {
+                onConfirm()
+            }
+        },
+        size = ButtonSize.Large
+    )
 }
 
 @Preview
@@ -171,10 +149,22 @@
 }
 
 /**
- * Reuses the first preview at double font scale to check text wrapping and bottom padding.
+ * Reuses the first preview at double font scale to check text wrapping and that the list ends
+ * above the button.
  */
 @Preview(device = Devices.PIXEL_7_PRO, fontScale = 2f)
 @Composable
 fun NaverPointExchangeFailedScreenWithFontScalePreview() {
     NaverPointExchangeFailedScreenScreenPreview()
 }
+
+/**
+ * Reuses the first preview in low windows, as in landscape or split screen, where large text has
+ * to scroll in the little height that the button leaves.
+ */
+@Preview(widthDp = 640, heightDp = 360, fontScale = 2f)
+@Preview(widthDp = 360, heightDp = 320, fontScale = 2f)
+@Composable
+fun ExchangeFailedScreenLowWindowPreview() {
+    NaverPointExchangeFailedScreenScreenPreview()
+}
